DummyForm in the client session test base is described as a form where every getter returns null, 0 or false, but getKernelInstance returns the form itself. That is the one thing that makes this double special, and it sits buried among a long run of stubs that do nothing. Several of the empty setters also give no sign of whether they are deliberate or unfinished. Please separate the purely inert behaviour from what DummyForm really decides, so that its description is true and its purpose is quick to read. Tests that create or extend DummyForm must keep working exactly as they do now.

DummyForm does two jobs in one class body. Most of it is filler that lets the class satisfy IEventTranslator and IClientFormInstance: getters that answer with an empty value and setters that ignore their argument. One member is a real decision: getKernelInstance returns this, so code that asks the form for its translator comes back to the form's own translateEvent, which yields null.

The class comment shows the cost of mixing the two. It says that every getter returns null, 0 or false, and getKernelInstance is a getter that does none of those. Someone who reads only the comment would expect a null translator and could be surprised when code under test goes on to translate an event through the form. I could add an exception to the sentence, but the awkwardness comes from the shape of the class, and the wording only reflects it.

So I split the class along that line. A private abstract class, BlankForm, takes the inert members and implements both interfaces, but does not implement getKernelInstance. DummyForm extends it and holds only its constructor and the getKernelInstance that returns this. The general sentence about getters then describes a class where it holds, and the remark about FormInstancePool.addForm moves to DummyForm, since it concerns the double that tests actually hand around.

Leaving getKernelInstance abstract is deliberate. If BlankForm returned null there, it would be complete on its own, and DummyForm would look like a small override of a default that nobody chose. With the method open, the compiler makes any concrete form built on BlankForm say who translates its events. That is the question DummyForm exists to answer, so it belongs in plain sight.

I considered splitting by interface instead, with one class for the translator half and another for the form half. That reads neatly, but translateEvent is as inert as the setters, so it would cut across the distinction that matters here. It would also make me settle which interface declares each method, because an @Override in the wrong half does not compile. Having BlankForm implement both interfaces keeps every annotation valid whichever of the two a method comes from.

The constructor needs care. It has an empty body and looks redundant, but a class without one gets a default constructor with the same access as the class, which here is protected. WebClientTestCase extends this base from the web subpackage, and from there a plain new DummyForm() needs the constructor to be public. So DummyForm keeps its explicit public constructor. BlankForm needs none, because it is only ever constructed through DummyForm in the same enclosing class.

I make BlankForm private because it is a piece of construction and not a third double to offer to tests. A private superclass does not get in the way of DummyForm's users: the inherited methods are public, so they can still be called and overridden through DummyForm from another package, and a DummyForm is still an IEventTranslator and an IClientFormInstance. The only difference I can think of is for reflection that asks for the methods or interfaces declared directly on DummyForm, which would now find fewer. I think it unlikely that a test double is used that way, but a quick search for it is worthwhile.

The setters are the other half of the readability problem. setKernelInstance carries the comment "Do nothing", while setFrame, setFormCacheable and setImageDescriptor have a body with just a blank line in it, which is also what a forgotten stub looks like. Since these now live in a class whose whole point is to be inert, I give all three the same comment. I don't want a shared helper for discarding values: it would be a call that does nothing, standing in for a body that does nothing.

Two examples check that behaviour holds. For a form f made with new DummyForm(), f.getKernelInstance() returns f under the present code, and it returns f afterwards too, because the same return this runs in DummyForm. Calling f.setFrame("main") executes an empty body today and an empty body with a comment afterwards, so "main" is dropped in both cases. In the same way, f.setFormCacheable(true) stores nothing before or after.

No new test is strictly needed, since this is a support class and its results stay put. If I were to pin one thing down, it would be that getKernelInstance on a fresh DummyForm is the same object as the form, because that is the only answer in the double that carries meaning. The more useful check is that the whole test tree compiles, above all the subclasses in other packages, since access to the constructor and the inherited methods is where a split like this could go wrong.

@@ -39,16 +39,12 @@
 	}
 
 	/**
-	 * Every getter returns null, 0 or false, and every setter discards its value.
-	 * FormInstancePool.addForm therefore always rejects it, because form ID 0 is not above the
-	 * initial minFormId of 0 and the form is not cacheable.
+	 * The inert part of a form double. Every getter here returns null, 0 or false, every setter
+	 * discards its value, and events translate to null. getKernelInstance is left to the subclass,
+	 * because who translates the events is the one thing a form double has to decide.
 	 */
-	protected static class DummyForm implements IEventTranslator,IClientFormInstance
-	{
-		public DummyForm()
-		{
-		}
-		
+	private abstract static class BlankForm implements IEventTranslator,IClientFormInstance
+	{
 		@Override
 		public IEcmascriptEvent translateEvent(IEvent postedEvent) throws EcmaScriptException
 		{
@@ -61,16 +57,6 @@
 			return null;
 		}
 
-		/**
-		 * Returns itself, so code that translates through the kernel instance reaches
-		 * translateEvent, which yields null.
-		 */
-		@Override
-		public IEventTranslator getKernelInstance()
-		{
-			return this;
-		}
-		
 		@Override
 		public void setKernelInstance(IEventTranslator kernelInstance)
 		{
@@ -92,7 +78,7 @@
 		@Override
 		public void setFrame(String frame)
 		{
-		
+			// Do nothing
 		}
 
 		@Override
@@ -110,7 +96,7 @@
 		@Override
 		public void setFormCacheable(boolean cachable)
 		{
-			
+			// Do nothing
 		}
 
 		@Override
@@ -138,7 +124,31 @@
 			String desiredStyle,
 			ImageDescriptor desc)
 		{
-			
+			// Do nothing
+		}
+	}
+
+	/**
+	 * A blank form that acts as its own event translator.
+	 * FormInstancePool.addForm always rejects it, because form ID 0 is not above the initial
+	 * minFormId of 0 and the form is not cacheable.
+	 */
+	protected static class DummyForm extends BlankForm
+	{
+		// Declared because the default constructor would only be protected, like the class, and
+		// tests in other packages could not call it.
+		public DummyForm()
+		{
+		}
+
+		/**
+		 * Returns itself, so code that translates through the kernel instance reaches
+		 * translateEvent, which yields null.
+		 */
+		@Override
+		public IEventTranslator getKernelInstance()
+		{
+			return this;
 		}
 	}
 
